The dating listing rows highlight the event chip in colours that come with the event, and that highlighting breaks on unexpected data. If the event text is empty while a colour set is present, the location and time chips get the event colours. If the event text is missing entirely, the bind crashes. A location or time text that happens to contain the event text is highlighted too. A colour string that is missing or malformed throws during bind and takes the list down. Only the real event chip should be highlighted. Unusable colour data should leave the chip in its plain look instead of crashing.

Today the chip loop in setDatingEvent decides on colouring by content. When datingEvent.eventColor is non-null, any chip whose text satisfies text.contains(datingEvent.eventText) gets Color.parseColor applied to eventColor.stroke, eventColor.text and eventColor.bg. Every other chip gets the transparent, black and white defaults. That test has three separate weak spots, and all of them come from event data that the row cannot control.

The first weak spot is an empty eventText. The collection step skips it, so the first chip holds the location text. Every string contains the empty string, so each chip is treated as the event chip. For example, take eventText "", locationText "Central", timeText "Tonight" and a non-null eventColor. Today both chips are painted in the event colours. The second weak spot is a null eventText with a non-null eventColor. The collection step skips it too, but text.contains(null) throws a NullPointerException on the first visible chip. The third is a plain substring clash. With eventText "Drinks" and locationText "Drinks Bar", both chips are highlighted, although only one of them is the event.

Then there are the colour strings. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and that covers the NumberFormatException from a bad hex string. It fails on a null string as well. Any of these aborts the bind in the middle of the row. The calls also run in sequence, so a valid stroke followed by an invalid text colour has already changed the stroke before the exception hits.

The cleanest way to know which chip is the event chip is to use the order the code already builds. Event text, when non-empty, is always added first, so it always sits at index 0. I note whether it was added in a hasEventChip flag when I collect the texts. In the loop, only i == 0 with hasEventChip set counts as the event chip. This replaces the content comparison entirely, so the empty-string and null cases stop mattering and substring clashes disappear. I also considered keeping contains and only guarding eventText for null and empty, but that still leaves "Drinks Bar" highlighted, and the position already carries the exact answer.

For the colours, I parse all three strings before touching any view. A new private helper, applyEventChipColors, takes the card, the chip's TextView and the three strings. It returns false if any string is empty or if parseColor throws IllegalArgumentException. It applies the three colours only when all of them parsed. When it returns false, the caller falls back to the defaults. This avoids a half-coloured chip, such as white text on the default white background, which would be worse than no highlight. I pass the three strings rather than the eventColor object so the helper does not depend on the nested type's name. The null check on eventColor stays in the caller, before its fields are read.

The three default colour calls currently appear twice in the loop. Since the fallback is now reached from two paths, I move them into a second helper, applyDefaultChipColors, and call it once. Its behaviour stays the same: a transparent stroke, black_color text and a white_color background from the context's resources. That also keeps the rule that a recycled chip loses the colours of its previous bind, because every visible chip ends in exactly one of the two helpers. The helpers are private. MemberProfileDatingViewHolder only overrides setDatingEvent and calls super, so it needs nothing from them.

Here is what happens to the examples with the new lines. With eventText "", locationText "Central", timeText "Tonight" and a colour set, hasEventChip is false, so both chips get the defaults. With eventText null, the same happens and no exception is thrown. With eventText "Drinks" and locationText "Drinks Bar", only index 0 ("Drinks") is highlighted. With eventText "Drinks" and an eventColor whose stroke is "#FF0000" but whose text is "reddish", parsing the text fails, so the first chip gets the full default look instead of a crash. For a well-formed event with valid colours, the result is the same as before: the first chip carries the event colours.

Edge cases I want to keep in mind follow. If the layout has fewer children than texts, the loop bounds are unchanged, so index 0 is still the event chip whenever it is shown. If eventColor is present but eventText is empty, no chip is coloured. That is right, because there is no event chip to colour. An empty colour string is rejected before parseColor is called, which also covers null, since TextUtils.isEmpty treats null as empty.

The comment above the colour block describes the old contains rule and the defaults, and the comment above the chip collection says nothing about which chip takes the event colours. I rewrite the colour block comment to state the positional rule and the all-or-nothing fallback, and extend the collection comment with the positional rule. Other parts of the bind, such as the margins, visibility and click wiring, are left as they are.

A test should bind one holder with an empty eventText and a colour set, and check that the location chip keeps the black text and white background. It should bind an event whose location text contains the event text and check that only the first chip is coloured. It should bind an event with a malformed colour string and check that no exception escapes and the chip shows the defaults. It should also rebind a recycled holder from a coloured event to one with invalid colours and confirm that the old colours are cleared.

@@ -164,9 +164,11 @@
         }
 
         // Collects up to three chip texts in a fixed order (event, location, time) and skips empty
-        // ones, so the chips fill from the first slot with no gaps.
+        // ones, so the chips fill from the first slot with no gaps. The event text, when present,
+        // always lands in the first slot, which is the only chip that may take the event colours.
         ArrayList<String> texts = new ArrayList<>();
-        if (!TextUtils.isEmpty(datingEvent.eventText)) {
+        boolean hasEventChip = !TextUtils.isEmpty(datingEvent.eventText);
+        if (hasEventChip) {
             texts.add(datingEvent.eventText);
         }
         if (!TextUtils.isEmpty(datingEvent.locationText)) {
@@ -190,24 +192,20 @@
                 TextView tvContent = view.findViewById(R.id.tvContent);
                 MaterialCardView mcvItem = view.findViewById(R.id.mcvItem);
                 tvContent.setText(text);
-                // A chip whose text contains eventText takes the event's stroke, text and
-                // background colours, parsed from colour strings. Other chips, or all chips when
-                // eventColor is null, get a transparent stroke, black text and a white background.
-                // This also undoes colours left by a previous bind.
-                if (datingEvent.eventColor != null) {
-                    if (text.contains(datingEvent.eventText)) {
-                        mcvItem.setStrokeColor(Color.parseColor(datingEvent.eventColor.stroke));
-                        tvContent.setTextColor(Color.parseColor(datingEvent.eventColor.text));
-                        mcvItem.setCardBackgroundColor(Color.parseColor(datingEvent.eventColor.bg));
-                    } else {
-                        mcvItem.setStrokeColor(context.getResources().getColor(R.color.colorTransparent));
-                        tvContent.setTextColor(context.getResources().getColor(R.color.black_color));
-                        mcvItem.setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
-                    }
-                } else {
-                    mcvItem.setStrokeColor(context.getResources().getColor(R.color.colorTransparent));
-                    tvContent.setTextColor(context.getResources().getColor(R.color.black_color));
-                    mcvItem.setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
+                // Only the event chip, which is the first chip whenever eventText is present,
+                // takes the event's stroke, text and background colours, parsed from colour
+                // strings. A location or time text that merely contains the event text keeps the
+                // plain look. When eventColor is null, or any of its strings is empty or not a
+                // valid colour, the chip falls back as a whole to a transparent stroke, black text
+                // and a white background, so it is never half coloured. This also undoes colours
+                // left by a previous bind.
+                boolean isColoured = false;
+                if (hasEventChip && i == 0 && datingEvent.eventColor != null) {
+                    isColoured = applyEventChipColors(mcvItem, tvContent,
+                            datingEvent.eventColor.stroke, datingEvent.eventColor.text, datingEvent.eventColor.bg);
+                }
+                if (!isColoured) {
+                    applyDefaultChipColors(mcvItem, tvContent);
                 }
                 // Each visible chip gets a 5 dp right margin, converted to pixels. The cast holds
                 // because the chips sit in a LinearLayout.
@@ -295,4 +293,34 @@
         }
         tvCreateDate.setLayoutParams(lp);
     }
+
+    /**
+     * Parses all three event colours before applying any of them. Returns false and leaves the
+     * chip untouched when a string is empty or is not a colour that Color.parseColor accepts.
+     */
+    private boolean applyEventChipColors(MaterialCardView mcvItem, TextView chipText, String stroke, String text, String bg) {
+        if (TextUtils.isEmpty(stroke) || TextUtils.isEmpty(text) || TextUtils.isEmpty(bg)) {
+            return false;
+        }
+        int strokeColor;
+        int textColor;
+        int bgColor;
+        try {
+            strokeColor = Color.parseColor(stroke);
+            textColor = Color.parseColor(text);
+            bgColor = Color.parseColor(bg);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        mcvItem.setStrokeColor(strokeColor);
+        chipText.setTextColor(textColor);
+        mcvItem.setCardBackgroundColor(bgColor);
+        return true;
+    }
+
+    private void applyDefaultChipColors(MaterialCardView mcvItem, TextView chipText) {
+        mcvItem.setStrokeColor(context.getResources().getColor(R.color.colorTransparent));
+        chipText.setTextColor(context.getResources().getColor(R.color.black_color));
+        mcvItem.setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
+    }
 }
